The colour swatch in the decoration sheet shows only the first colour of the decoration's fill, although the fill holds a list of colours. A decoration filled with red, green and blue therefore looks the same in the sheet as one filled with plain red, and the user has to look elsewhere to see what is set.

The swatch should show every colour of the fill, in list order and in equal shares. A fill with one colour should look as it does today. A later colour that can't be read should be left out and must not stop the sheet from opening.

The swatch is painted by one line in `initViews`, which takes `decoration.fill.hexCode[0]`, casts it to `String`, runs it through `Color.parseColor` and passes the result to `setBackgroundColor`. Nothing there looks at index 1 or beyond. The comment above it says so openly: only the first hex code sets the swatch. For a fill with one colour that is the whole truth, but for a longer fill the control drops most of the setting it stands for.

Take a fill whose `hexCode` holds "#FF0000", "#00FF00" and "#0000FF". Under the present line the swatch is solid red. A fill holding only "#FF0000" also gives solid red, so the two decorations can't be told apart here. With the new behaviour and a swatch 90 pixels wide, the first fill paints red from 0 to 30, green from 30 to 60 and blue from 60 to 90, while the second stays solid red.

The first question is how to draw several colours. `GradientDrawable` is the obvious candidate, because it takes an array of colours and an orientation and needs no class of my own. I decide against it because of what it would tell the user. A smooth blend of "#FF0000" and "#0000FF" is mostly purple, and each real colour appears pure only at an edge. The blend also suggests a direction, and the list of hex codes on its own names none.

Equal bands with hard edges say exactly what the list says: these colours, in this order. `GradientDrawable` can produce hard edges if it is given colour offsets, but that overload arrived only in API 29, and I don't want the swatch to depend on the platform version. A small private `Drawable` that fills one rectangle per colour works on every version and is short enough to read at a glance.

The second question is what happens to bad codes. Today a broken code at index 1 is harmless, since nothing in this line reads it. If I parsed the whole list with `Color.parseColor` and let it throw, a decoration that opens fine now would bring the sheet down just for a richer preview. So the later codes have to be parsed leniently, and one that can't be read is skipped.

The first code is different. A bad first code already throws out of `initViews` today, and an empty list already fails on index 0. I keep both results by parsing the first code in the same way as before, with the same cast. Hiding a broken first colour would be a separate decision, and this feature gives no reason to make it.

`Color.parseColor` has more than one way to fail, so the lenient parse needs some care. An unknown name or a wrong length, such as the three-digit form "#F00", raises `IllegalArgumentException`. Digits that are not hexadecimal raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is the odd one: the method looks at the first character before anything else and fails with an index exception. I therefore test for null or empty before parsing and don't widen the catch.

The present cast to `String` suggests that the element type may be loose. For the later entries I use a safe cast, so an entry that is not a string becomes null and is skipped like any other unreadable code. As a second example, a fill of "#FF0000" followed by an empty string gives solid red under the present line. It still gives solid red afterwards, because only one colour survives and the code takes the single-colour path.

That single-colour path keeps calling `setBackgroundColor`, so the common case goes through the same view call as now. Only two or more readable colours lead to `setBackground` with the banded drawable. Both calls replace the previous background completely, which matters because `ItemMoveListener` calls `initViews` on the fragment, so the method can run again on a live view. If the sheet then turns from a three-colour decoration to a one-colour one, the flat colour replaces the bands and nothing of them is left.

Inside the drawable, alpha needs attention. A hex code may carry its own alpha, as "#80FF0000" does, and the framework may also set an alpha on the drawable as a whole. Setting a paint's colour overwrites the paint's alpha, so the drawable's alpha can't simply be stored on the paint once. I keep it in a field and multiply it in after each colour is set. With a drawable alpha of 255 the code's own alpha of 128 comes through unchanged, and with a drawable alpha of 0 nothing is visible.

The band width is computed as a float. With a width of 100 pixels and three colours, integer division would give 33 and leave one pixel unpainted on the right. The float version lets the last band end at the edge of the bounds, apart from rounding far below a pixel. Opacity is reported as translucent, because any of the colours may be partly transparent and that answer is always safe.

I put the painting into a method of its own, `showFillColors`, and leave it public. `initViews` is already a long run of control setup, and the choice between flat and banded deserves a name. The colour picker opened by the swatch's click listener probably updates the swatch itself once a colour is chosen. If it does so through `setBackgroundColor`, the swatch shows one flat colour until the controls are filled again. That still has to be checked, and if a pick can leave several colours in the fill, that code can call the new method.

The comment about the first hex code becomes false, so it has to go. Its useful half, that a string which can't be parsed throws, now holds only for the first code, and I say that where the parsing happens. The comment on `initViews` and the summary at the top of the file should each mention the swatch as well, since it now shows more than a reader would assume.

Tests need a real or simulated Android runtime, because `Color` and `Drawable` are platform classes. They should pin down that one code leaves a flat colour background and that three codes draw three equal bands from left to right. An empty or malformed second code should be skipped without an exception, while a malformed first code should still throw. One more case should call `initViews` again after switching from a three-colour fill to a one-colour fill, and expect the flat colour.

@@ -4,11 +4,17 @@
  * layout, gets the view model, builds a horizontal draggable list, then calls initViews, which
  * fills each control from the decoration and attaches listeners. Each listener carries an integer
  * tag that tells the shared listener classes which control fired. The view model's events come
- * back to this fragment through a DecorationUpdateCallback with tag 0.
+ * back to this fragment through a DecorationUpdateCallback with tag 0. The color swatch shows
+ * every readable color of the decoration's fill, side by side.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +55,8 @@
 
     /**
      * Needs binding and decoration set. Progress values are written before the shared seekbar
-     * listener is attached at the end, so those writes happen before it is registered.
+     * listener is attached at the end, so those writes happen before it is registered. The fill
+     * swatch is repainted on every call.
      */
     fun initViews() {
         val compat = binding.randomDecoration
@@ -95,11 +102,49 @@
         binding.decorationRv.setAdapter(decorationAdapter)
         binding.colorFilter.setChecked(decoration.fillColor)
         binding.colorFilter.setOnCheckedChangeListener(ConfigCheckedListener(this, 3))
-        // Only the first hex code sets the swatch; Color.parseColor throws
-        // IllegalArgumentException on a string it can't parse.
-        binding.color.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0] as String))
+        showFillColors()
         binding.color.setOnClickListener(FragmentClickListener(this, 1))
         binding.selectDec.setOnClickListener(FragmentClickListener(this, 0))
+    }
+
+    /**
+     * Paints the swatch with the colors of the decoration's fill: a flat color when only one is
+     * readable, otherwise equal bands in list order. Needs binding and decoration set.
+     */
+    fun showFillColors() {
+        val colors = readFillColors()
+        if (colors.size == 1) {
+            binding.color.setBackgroundColor(colors[0])
+        } else {
+            binding.color.setBackground(ColorBandsDrawable(colors))
+        }
+    }
+
+    /**
+     * The first hex code must be valid; Color.parseColor throws IllegalArgumentException on a
+     * string it can't parse. Later codes that can't be parsed are left out.
+     */
+    private fun readFillColors(): IntArray {
+        val hexCodes = decoration.fill.hexCode
+        val colors = ArrayList<Int>()
+        colors.add(Color.parseColor(hexCodes[0] as String))
+        for (index in 1 until hexCodes.size) {
+            val color = parseColorOrNull(hexCodes[index] as? String)
+            if (color != null) {
+                colors.add(color)
+            }
+        }
+        return colors.toIntArray()
+    }
+
+    private fun parseColorOrNull(hexCode: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (hexCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -181,3 +226,39 @@
         BottomSheetBehavior.from(parentView)
     }
 }
+
+/**
+ * Splits its bounds into vertical bands of equal width, one per color, from left to right.
+ */
+private class ColorBandsDrawable(private val colors: IntArray) : Drawable() {
+    private val paint = Paint()
+    private var overallAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val top = area.top.toFloat()
+        val bottom = area.bottom.toFloat()
+        val bandWidth = area.width().toFloat() / colors.size
+        for (index in colors.indices) {
+            // Setting the color overwrites the paint's alpha, so the overall alpha comes after it.
+            paint.setColor(colors[index])
+            paint.setAlpha(paint.getAlpha() * overallAlpha / 255)
+            val left = area.left + index * bandWidth
+            canvas.drawRect(left, top, left + bandWidth, bottom, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        overallAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    // Any of the colors may be partly transparent.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
